Waiting for a query result with a very large timeout such as Long.MAX_VALUE fails at once with a timeout instead of waiting. Let callers pass such a value to wait until the query completes, with no risk of sleeping past completion. Ordinary timeouts keep their meaning.

The deadline is the current time plus timeout, in plain long arithmetic. When timeout is close to Long.MAX_VALUE, the sum wraps to a negative number, which is a deadline long past. The wait then ends in a TimeoutException unless the result is already there. So the value a caller would naturally choose for "no limit" gives the shortest wait of all. The caller I know of hands its own timeout straight to get, so nothing on that path corrects the value.

I cap the deadline at Long.MAX_VALUE when the sum would not fit. Comparing timeout with Long.MAX_VALUE minus the start time tests this without overflowing, since the clock value is positive. I prefer this to giving zero or a negative timeout a special meaning: those values already produce a deadline at or before the start time, and someone may rely on that. Suppose the clock reads 1000000. A timeout of Long.MAX_VALUE now gives -9223372036853775809, already expired; with the cap it gives 9223372036854775807, which the clock never reaches in practice. A timeout of 5000 gives 1005000 either way, and -1 still gives 999999.

An unlimited wait also makes a weakness in _parkThread matter more. It is a plain field written by the waiter, and the finishing thread probably reads it after storing the result, to know whom to unpark. Without volatile, the finisher may miss the write while the waiter still sees no result and parks. Today the deadline bounds that lost wakeup; with no real deadline the thread could sleep for good. Making the field volatile means at least one side sees the other, so either the waiter finds the result or the finisher finds the thread.

A test should start a waiter with Long.MAX_VALUE, finish from another thread and expect the result, and also check that a short timeout with no result still throws TimeoutException. The lost wakeup is a race that a test can hardly force, so that part rests on the memory model. I leave interruption alone: parkUntil returns immediately for an interrupted thread, so such a waiter keeps re-checking without sleeping, and with no limit it does so until completion. Changing that is a separate decision.

@@ -31,7 +31,12 @@
     
   private RuntimeException _exn;
   
-  private Thread _parkThread;
+  /**
+   * Volatile so that a finishing thread which stores the result either sees the waiter here, or
+   * the waiter sees the result before it parks. An unlimited wait has no deadline to recover from
+   * a missed unpark.
+   */
+  private volatile Thread _parkThread;
   
   TriadFuture(String from, String to, Object query)
   {
@@ -49,7 +54,15 @@
     try {
       _parkThread = thread;
       
-      long expireTime = CurrentTime.getCurrentTimeActual() + timeout;
+      long startTime = CurrentTime.getCurrentTimeActual();
+      long expireTime;
+      
+      // A timeout too large to add to the current time, such as Long.MAX_VALUE, means waiting
+      // until the query completes. The plain sum would overflow to a deadline in the past.
+      if (timeout > Long.MAX_VALUE - startTime)
+        expireTime = Long.MAX_VALUE;
+      else
+        expireTime = startTime + timeout;
       
       // Re-checks after every wake because parkUntil can return early. Once the deadline passes
       // with no result, a TimeoutException is thrown.
